Both showAd overloads of the reward video control spell out the same request preparation separately, so a change to one can easily miss the other. Have that preparation exist only once, so both ways of requesting a video stay consistent, with no change for callers.

Each showAd overload opens with the same three steps: store the activity in mActivity if one is given, store adPoint, and call resetRetry. The copies differ only in a blank line and in writing this.mActivity in one and mActivity in the other, which is the same assignment. The weakness is one of upkeep: if a request ever needs one more value stored or reset at its start, somebody has to remember both places, and forgetting one would make the two kinds of request start from different state.

I move those steps into one private function, startRewardRequest, which both overloads call first. Letting one overload delegate to the other looks tempting, but they part ways right after the preparation: the first calls chooseAdSource, while the comment in the second says that an unknown source name ends the request with rewardFailed, with nothing loaded and no "oncall" report. Delegation would need a flag or a nullable source name to carry that difference, so the choice of source and everything after it stays in each overload. The shared function covers only what is truly identical.

The case to preserve is a null activity. Say a first call passes activity A with adPoint "shop", and a second passes null with "home". Under the present lines mActivity is still A after the second call, adPoint is "home", and resetRetry has run again. The new lines give exactly that, because the let block moves over as it is. The order also holds: the retry state is reset before any source is chosen, in both overloads.

The public signatures do not move, and CMYSDK creates the control with an empty constructor, so it needs no change. A test should run both overloads with a real activity and then with null, and pin down that mActivity keeps the last non-null value, that adPoint follows the latest call, and that the reset comes before the source choice. How easily that state can be observed from a test still has to be checked.

@@ -49,23 +49,25 @@
     }
 
     override fun showAd(activity: Activity?, adPoint: String) {
-        activity?.let {
-            this.mActivity = it
-        }
-        this.adPoint = adPoint
-        resetRetry()
+        startRewardRequest(activity, adPoint)
         chooseAdSource()
         currAdSource?.loadAd()
         reportEvent("oncall", currAdSource?.getPosId() ?: "")
     }
 
-    override fun showAd(activity: Activity?, adPoint: String, adSource: String) {
+    /**
+     * Common start of both showAd variants. A null activity keeps the one stored before.
+     */
+    private fun startRewardRequest(activity: Activity?, adPoint: String) {
         activity?.let {
             mActivity = it
         }
-
         this.adPoint = adPoint
         resetRetry()
+    }
+
+    override fun showAd(activity: Activity?, adPoint: String, adSource: String) {
+        startRewardRequest(activity, adPoint)
 
         // An unknown source name ends the request at once with rewardFailed; nothing is loaded and
         // no "oncall" report is sent.
